The login screen sends whatever is in the phone and password fields straight to the server. An empty field still produces a request and a round trip, and the user gets no hint of which field is missing. Stray spaces around a pasted phone number are sent as part of the number. Returning users have to type their phone number again on every visit. Pressing Done on the keyboard in the password field does not log in. The screen should flag an empty field before sending, ignore surrounding spaces in the phone, remember the last phone that logged in, and let the keyboard submit.

Today `login(String phone, String password)` formats both values into the login URL with `Uri.encode` and fires an `ApiRequest<UserInfo>` with a `LoginResultCallback`. Nothing is checked before that. The submit listener passes the two field values in, and whatever they hold goes out. If the phone field is empty, the request still goes out with `mobile=` and nothing after it. The server then has to reject it, and whatever error the callback shows is generic. The user learns nothing about which field they forgot. If the phone has a leading or trailing space, for example from a paste, `Uri.encode(" 13800000000 ")` becomes `%2013800000000%20`. That is a different string from the registered number.

The need sits in this class. It owns both `EditText`s and the method every submission passes through, so the check belongs in `login` itself. I could do it in the submit listener instead, but then any other path that calls `login` would skip it. Putting it in `login` also lets the keyboard path reuse the same check for free. The keyboard path goes through `loginButton.performClick()`, which lands in the submit listener and then in `login`.

The check is deliberately modest. The phone is trimmed; if the trimmed value is empty, the phone field gets `setError` and focus, and the method returns without building a request. The password is not trimmed, because spaces may be meaningful in a password. It is only rejected when it is empty, and then the password field gets the error and focus. I am not adding a digit-pattern rule for the phone. I do not know which formats the server accepts, and a stricter local rule could lock out a number the server would take. The message texts are plain string constants in the class. The resource set this file can rely on only shows `R.string.user_login`, and I cannot add resources from here.

Two examples. With an empty phone and password `abc`, the current code requests `...a=login&mobile=&passwd=abc`. The new code puts an error on the phone field, moves focus there, and sends nothing. With phone ` 13800000000 ` and password `abc`, the current code sends `mobile=%2013800000000%20`. The new code sends `mobile=13800000000`. For a normal input such as `13800000000` / `abc`, the URL is byte for byte what it is today. The request type 5, cache flag and callback are also unchanged.

The remembered phone needs care about when to save. Saving at submit time would remember numbers that never logged in. The natural success signal in this class is `fetchUserInfo`. `LoginResultCallback` calls it with the login token, so it is probably reached only after the server accepted the credentials. `fetchUserInfo` does not receive the phone, though. So `login` stores the trimmed phone in a private field just before sending, and `fetchUserInfo` persists that field first, before building its own request. If several logins are attempted, the field holds the latest submitted phone. That is the one the most recent success most likely belongs to. If the field is empty, for example after the activity was recreated, nothing is written.

Storage is a private `SharedPreferences` file with a single string key for the last phone. It is new local data, not a protocol or server setting, so nothing existing depends on its shape. I use `commit()` rather than `apply()` so the call works regardless of the platform level the project targets. It is a single small string, so the synchronous write is harmless.

Restoring happens at the end of `initViews`. If a stored phone exists and the phone field is empty, the field is filled, the cursor goes to the end, and focus moves to the password field, which is what the user needs to type next. `initViews` runs inside `onCreate`, before the framework restores saved view state. So on a rotation the user's own text in the field still wins over the prefill. Checking that the field is empty also keeps a layout-provided default from being overwritten.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key on key-down. The listener calls `loginButton.performClick()` rather than `login` directly. That way the submit listener stays the single place that reads the fields, and it keeps whatever else it does before calling `login`. That listener probably only reads the two texts and calls `login`. Either way, routing through the button keeps behaviour identical to a tap. I return `true` only when I handle the action, so other editor actions keep their default behaviour. An anonymous class is fine here because this listener needs nothing beyond the button field. The other listeners are separate classes because they take the activity.

I considered disabling the button while a request is in flight to stop double submits. Re-enabling it would need changes in the callbacks, which live in other classes, so that stays out of this change. Input checking, remembering, and keyboard submit are all contained in this class.

New imports are needed for `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent` and `EditorInfo`. All are platform classes already available to the app. The header comment describes what `login` and `fetchUserInfo` do, so it has to be updated: `login` now refuses empty fields and trims the phone, and `fetchUserInfo` now remembers the phone. The comment above the URL in `login` should say that the trimmed phone is what gets encoded. Non-private names stay the same, including `start`, `login`, `fetchUserInfo`, `handleBack`, `phoneEdit` and `passwordEdit`. The `onActivityResult` handling for codes 1 and 2 is untouched. So the callers that start this screen under code 3 see no difference other than the new input behaviour.

Edge cases. A null phone from a caller is treated as empty rather than throwing on `trim`. A password made only of spaces is not empty, so it is still sent, as today. A phone made only of spaces trims to empty and is rejected. A test should check four things. First, empty phone and empty password each produce no `ApiRequest` and put an error on the right field. Second, a padded phone is sent trimmed while the password is sent as typed. Third, after `fetchUserInfo` runs, a fresh activity opens with that phone prefilled and focus on the password. Fourth, a Done action on the password field triggers the same path as tapping the button.

@@ -1,19 +1,27 @@
 /*
  * Logs a user in with phone and password and hands success back to the caller, which started it
- * under request code 3. login sends both values by GET to LoginResultCallback. fetchUserInfo takes
- * a LabelItem token, encodes its linkUrl as access_token and asks for the UserProfile, passing the
- * token on to LoginUserInfoCallback. The screens opened through the register and reset listeners
+ * under request code 3. login trims the phone and refuses to send while either field is empty,
+ * flagging the empty field on its EditText; otherwise it sends both values by GET to
+ * LoginResultCallback. fetchUserInfo takes a LabelItem token, encodes its linkUrl as access_token
+ * and asks for the UserProfile, passing the token on to LoginUserInfoCallback; it also remembers
+ * the phone of that login so the next visit opens with it filled in. The Done or Go key on the
+ * password field submits like the login button. The screens opened through the register and reset listeners
  * report back under codes 1 and 2; RESULT_OK from either one ends this screen with RESULT_OK too.
  */
 package com.zalralio.car.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +41,11 @@
 	private View registerView;
 	private View resetView;
 	private TextView loginButton;
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+	private String pendingPhone;
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, LoginActivity.class);
@@ -40,6 +53,7 @@
 	}
 	
 	void fetchUserInfo(LabelItem token) {
+		rememberPhone(pendingPhone);
 		// If encoding threw, the request would go out with an empty access_token; UTF-8 is a
 		// charset Java always supports, so the catch is not reached in practice.
 		String accessToken = "";
@@ -57,14 +71,47 @@
 	}
 
 	void login(String phone, String password) {
-		// Uri.encode keeps characters such as spaces or "&" in the phone or password from breaking
-		// the query string.
+		String trimmedPhone = phone == null ? "" : phone.trim();
+		if(TextUtils.isEmpty(trimmedPhone)) {
+			showInputError(phoneEdit, ERROR_PHONE_EMPTY);
+			return;
+		}
+		if(TextUtils.isEmpty(password)) {
+			showInputError(passwordEdit, ERROR_PASSWORD_EMPTY);
+			return;
+		}
+		pendingPhone = trimmedPhone;
+		// Uri.encode keeps characters such as spaces or "&" in the trimmed phone or the password
+		// from breaking the query string.
 		String url = String.format("http://www.autoshop.example/app/api/index.php?c=user&a=login&mobile=%1$s&passwd=%2$s",
-				Uri.encode(phone), Uri.encode(password));
+				Uri.encode(trimmedPhone), Uri.encode(password));
 		ApiRequest<UserInfo> request = new ApiRequest<UserInfo>(this, UserInfo.class, new LoginResultCallback(this));
 		request.setCacheEnabled(true);
 		request.setResponseType(5);
 		request.executeGet(url, null);
+	}
+
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	private void rememberPhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(!TextUtils.isEmpty(lastPhone) && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
 	}
 	
 	private void initTitleBar() {
@@ -85,6 +132,22 @@
 		registerView.setOnClickListener(new LoginRegisterClickListener(this));
 		resetView.setOnClickListener(new LoginForgetPasswordClickListener(this));
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
 	}
 
 	@Override
